Separator tidying only works on the top level of a menu bar menu. Separators inside submenus are never checked, so a submenu can open with a leading or doubled separator. A submenu whose entries are all hidden still shows as an empty entry with an arrow, and it keeps separators around it that are no longer needed. Context menus cannot be tidied at all. Submenus should be tidied at every depth. A submenu with nothing visible should disappear and come back once entries reappear. Context menus should get the same treatment.

Today hideRedundantSeparators takes a JMenu and runs three passes over its direct children. The first pass makes every JSeparator visible. The second walks backwards and hides a separator that has no visible non-separator after it, up to the next separator or the end. The third walks forwards and hides separators before the first visible item. Any non-separator child counts as an item, and whether it is visible is read straight from isVisible().

That is where the gap comes from. A JMenu is itself a non-separator component, so a submenu is treated as a plain item. Its own children are never looked at. Its visibility is taken as it is, even when every entry inside it has been hidden. Take [A hidden, Sub{X hidden, Y hidden}, S1, B]. Walking back, B sets last to false and S1 resets it to true. Going forward, Sub is visible and sets last to false, and S1 is visible and sets it back to true. The user sees Sub as an empty cascade, S1 under it, and B. Inside a submenu laid out as {S, X}, the leading S stays too, because nobody runs the passes there.

Context menus are built from the same parts, but the method only accepts a JMenu, so a JPopupMenu cannot be tidied.

I want the three passes to run on a plain Component array. The JMenu entry point then passes menu.getMenuComponents(), and a new JPopupMenu overload passes popup.getComponents(). Both arrays hold the same kind of thing, the children of the popup, and JPopupMenu.Separator is a JSeparator, so the instanceof checks still hold. The loops change only in where they get their elements: components.length and components[i] take the place of getMenuComponentCount() and getMenuComponent(i). A snapshot array is enough because the passes only toggle visibility and never add or remove children. The public JMenu signature stays as it is, so existing callers compile and get the same result whenever their menu has no submenus.

The recursion has to come before the separator passes. Every direct JMenu child is handled first, so that a submenu which turns out empty is already invisible when the passes read its isVisible(). If the submenu were handled afterwards, the separators next to it would have been judged on a stale state.

The harder part is showing the submenu again. The passes start by making every separator visible, so they never get stuck. A submenu hidden for being empty would get stuck, though: on the next call it is invisible, and if nothing resets it, it stays hidden after its items come back. Making every submenu visible at the start would fix that, but it would override a submenu the caller hid on purpose, and callers rightly do that today. So I mark only the submenus this class hides, using a client property on the JMenu under a private key. When the next call sees that mark, it clears it and shows the submenu again before judging it anew. A submenu is only hidden and marked when it is visible at that moment, so one the caller already hid never gets the mark and is never shown by this class.

I recurse into every submenu, including hidden ones. That is cheap and keeps their separators correct for when the caller shows them. Because of the isVisible() guard, the recursion never marks them. The menu handed in at the top is never hidden, even when it ends up empty. Today it is never hidden either, and hiding a bar menu or a context menu belongs to the caller, so the javadoc says so.

A submenu counts as empty when none of its non-separator children is visible after its own separators have been tidied. A nested submenu that was just hidden therefore no longer counts, and emptiness rolls up through any depth. Separators play no part in this check, so a submenu holding only a lone separator also counts as empty.

With the new lines, [A hidden, Sub{X hidden, Y hidden}, S1, B] gives this. Sub has no visible item, so it is hidden and marked. Walking back, B sets last to false and S1 sets it to true. Going forward, A and Sub are hidden, so last is still true at S1, and S1 is hidden. Only B remains. If Y is later made visible and the method runs again, Sub loses its mark, is shown, still holds a visible item, and stays. The passes then keep S1 between Sub and B. For {S, X} inside a submenu, the forward pass now hides S.

One limit remains. If a caller hides a submenu that this class had hidden and marked, the mark stays, and the next call shows the submenu again. Telling those two cases apart would mean watching visibility changes, which is more than this utility should do. The mark is a client property that only this class reads, so nothing stored or shared depends on it.

hideMenuItems and setMenuItemsEnabled stay as they are. Making them recursive would change which items callers enable or show today, and the problem here is only the separator and empty-submenu display. The class javadoc gets one sentence saying that submenus and context menus are covered.

Tests should cover these cases: a submenu whose items are all hidden disappears, and its neighbouring separator goes with it; the same submenu comes back on a second call after an item is shown; a submenu the caller hid stays hidden after a call even when it has visible items; a leading separator inside a submenu is hidden; a submenu of a submenu that empties out hides its parent too; and a JPopupMenu with [S, A, S, S, B] ends with only one separator visible, between A and B. The existing top-level cases, including S1, A, S2, S3, B leaving only S3, should give the same results as before.

@@ -6,30 +6,63 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 /**
  * Optimiert die Ansichten von Menüs. Die wichtigste Aktion ist das Verstecken
- * von überflüssigen Trennzeilen.
+ * von überflüssigen Trennzeilen. Das gilt auch für Untermenüs und
+ * Kontextmenüs.
  */
 
 public final class MenuUtil {
 
   /**
+   * Client-Property, mit der ein Untermenü markiert wird, das nur deshalb
+   * ausgeblendet wurde, weil es keinen sichtbaren Eintrag mehr hatte.
+   */
+  private static final String HIDDEN_AS_EMPTY = "MenuUtil.hiddenAsEmpty";
+
+  /**
    * Diese Methode erwartet ein Menü, dessen Menü-Items beliebig ein- oder
    * ausgeblendet sein können. Sie arbeitet nun ein Menü durch und versteckt
-   * überflüssige Trennlinien.
+   * überflüssige Trennlinien. Untermenüs werden rekursiv mitbearbeitet; ein
+   * Untermenü, das danach keinen sichtbaren Eintrag mehr hat, wird
+   * ausgeblendet und bei einem späteren Aufruf wieder eingeblendet, sobald es
+   * wieder sichtbare Einträge hat. Das übergebene Menü selbst wird nie
+   * ausgeblendet.
    *
    * @param menu
    *          Das zu überarbeitende Menü.
    */
   public static void hideRedundantSeparators(JMenu menu) {
+    hideRedundantSeparators(menu.getMenuComponents());
+  } // hideRedundantSeparators
+
+  /**
+   * Wie {@link #hideRedundantSeparators(JMenu)}, aber für ein Kontextmenü.
+   *
+   * @param popup
+   *          Das zu überarbeitende Kontextmenü.
+   */
+  public static void hideRedundantSeparators(JPopupMenu popup) {
+    hideRedundantSeparators(popup.getComponents());
+  } // hideRedundantSeparators
+
+  private static void hideRedundantSeparators(Component[] components) {
 
     int i;
 
+    // Untermenüs zuerst bearbeiten, damit ein leer gewordenes Untermenü
+    // in den folgenden Durchläufen als unsichtbar zählt:
+    for (i = 0; i < components.length; i++) {
+      if (components[i] instanceof JMenu)
+        tidySubMenu((JMenu) components[i]);
+    } // for
+
     // Zunächst alle Separator auf visible setzen:
-    for (i = menu.getMenuComponentCount() - 1; i >= 0; i--) {
-      Component c = menu.getMenuComponent(i);
+    for (i = components.length - 1; i >= 0; i--) {
+      Component c = components[i];
       if (c instanceof JSeparator)
         c.setVisible(true);
     } // for
@@ -43,8 +76,8 @@
     // Walking backwards, last stays true until a visible item is seen. A separator with no visible
     // item after it, up to the next separator or the end, is hidden, and only one separator of a
     // run is kept.
-    for (i = menu.getMenuComponentCount() - 1; i >= 0; i--) {
-      Component c = menu.getMenuComponent(i);
+    for (i = components.length - 1; i >= 0; i--) {
+      Component c = components[i];
       if (c instanceof JSeparator) {
         if (last)
           c.setVisible(false);
@@ -61,8 +94,8 @@
     last = true;
     // The forward pass hides separators before the first visible item. Hidden separators do not
     // reset last, so for S1, A, S2, S3, B only S3 stays visible.
-    for (i = 0; i < menu.getMenuComponentCount(); i++) {
-      Component c = menu.getMenuComponent(i);
+    for (i = 0; i < components.length; i++) {
+      Component c = components[i];
       if (c instanceof JSeparator) {
         if (last)
           c.setVisible(false);
@@ -78,6 +111,36 @@
     } // for
 
   } // hideRedundantSeparators
+
+  /**
+   * Bearbeitet ein Untermenü und blendet es aus, wenn es keinen sichtbaren
+   * Eintrag mehr hat. Ein nur deshalb ausgeblendetes Untermenü wird vorher
+   * wieder eingeblendet, damit es neu bewertet wird.
+   */
+  private static void tidySubMenu(JMenu subMenu) {
+    if (Boolean.TRUE.equals(subMenu.getClientProperty(HIDDEN_AS_EMPTY))) {
+      subMenu.putClientProperty(HIDDEN_AS_EMPTY, null);
+      subMenu.setVisible(true);
+    } // if
+
+    hideRedundantSeparators(subMenu.getMenuComponents());
+
+    // Only a submenu that is visible now is hidden and marked, so one the caller
+    // has hidden is never shown again by this class.
+    if (subMenu.isVisible() && !hasVisibleItem(subMenu.getMenuComponents())) {
+      subMenu.setVisible(false);
+      subMenu.putClientProperty(HIDDEN_AS_EMPTY, Boolean.TRUE);
+    } // if
+  } // tidySubMenu
+
+  private static boolean hasVisibleItem(Component[] components) {
+    for (int i = 0; i < components.length; i++) {
+      Component c = components[i];
+      if (!(c instanceof JSeparator) && c.isVisible())
+        return true;
+    } // for
+    return false;
+  } // hasVisibleItem
 
   /**
    * Separators and other non-item components keep their visibility.
